Changing the dish, query type or date on the portrait page while an earlier load is running can mix old and new data. A refresh rewrites the parameters of a goods analysis that is still pending, and that analysis can still put its list on the page afterwards. Cancelling a load also leaves its loading indicator showing. Each load should keep the parameters it started with, a refresh should drop the goods analysis it supersedes, and a cancelled load should hide its own indicator. A refresh without a dish must still query the last one.

The presenter keeps a single FoodPortraitReq in a field, creates it on first use and hands that same object to both getFoodInfo and getFoodBomInfo. Every call writes over it: group, org and shop from UserConfig, then the dish fields, then query type, startDate and pt. That is harmless as long as no load overlaps another, but nothing in these methods guarantees that. A user who changes the date while the goods analysis is pending produces exactly such an overlap.

The first consequence is about parameters. refreshFoodDetails mutates an object that an unfinished goods call still refers to. When the body is written out depends on the HTTP layer. It is probably serialized on a background thread after subscription, so there is a window in which the goods call for one date goes out carrying another. I don't need to know how wide that window is to want it closed, because an object that has been handed to the service should simply not change afterwards.

The second consequence is about results. refreshFoodDetails cancels only the details request. A goods request started for the previous details stays alive, and its onSuccess calls showGoodsList whenever it arrives. It is only cancelled once loadGoodsAnalysis runs again, which happens after the new details have come back. Until then the old goods list can appear on a page whose query has already moved on.

The third one is subtler and lies in the order of the operators. In RxJava 2, doOnSubscribe passes its consumer the disposable of the stage above it. Here doFinally sits below doOnSubscribe, so the stored disposable does not include it. Disposing that handle stops the upstream silently: no terminal event travels down, and nobody disposes the doFinally stage itself. So hideLoading and hidePortraitLoading never run for a cancelled load.

For details this is usually masked, because a new request follows at once, shows the indicator again and hides it when it ends. For goods it is not masked. loadGoodsAnalysis with a null item cancels the pending request, shows an empty list and returns without starting anything. The portrait indicator that onGoodsSubscribed switched on then has nothing left to switch it off. If I merely added a goods cancellation to the refresh, I would make that stuck state easier to reach, so the two have to be solved together.

Placing doFinally above doOnSubscribe settles it. The handle that doOnSubscribe receives is then the doFinally stage, and disposing it both stops the upstream and runs the hide call. Normal completion behaves as before: the observer gets its terminal event first and the indicator is hidden after it. The stage also runs its action only once, so disposing a handle whose request has already finished cannot hide the indicator a second time, even if isDisposed still reports false by then.

An alternative is to call view.hidePortraitLoading() by hand inside disposeGoodsRequest, and the equivalent for details. I prefer the operator order, since it keeps one place responsible for hiding and gives the once-only guarantee for free. The manual version would need care about which requests had already ended. Since the correct order looks arbitrary to anyone tidying the chain later, I put a short comment next to it.

For the parameters, I have buildFoodRequest take the dish, type and date and return a new FoodPortraitReq each time. Copying the shared object before each send would also work, but it would keep the mutable field and add a copy step that has to be maintained with the bean. Building from the inputs is shorter and lets both loads use one routine instead of repeating the same setters. The present builder also stamps startDate with today's date, but both callers immediately overwrite it with their date argument, so that stamp never reaches the server. It goes, together with the two imports that only it needs.

The shared object does have one behaviour worth keeping. When refreshFoodDetails gets a null item, it leaves the dish fields alone, so the query repeats for whichever dish was written last, by either method. With fresh objects that memory would vanish, so I keep the dish itself in a currentDish field. Both methods set it when they have a non-null item, and a refresh builds from it. If no dish has ever been passed, the dish setters are skipped and those fields stay unset, as they do on a newly created request now.

One small difference follows from remembering the bean and not its copied values: if someone modifies that bean later, a null refresh reads the modified values. I accept that, because the bean describes the dish on the page and its current state is the sensible thing to query. It still has to be checked that nothing reuses one bean instance for different dishes.

Take a concrete sequence. The page refreshes with a dish named Noodles, type 1 and date 20240501, the details arrive and the goods analysis starts. While it is pending, the user picks type 2 and date 20240502. Today the single request object now says type 2 and 20240502, the pending goods call refers to that same object, and its answer still reaches showGoodsList. With the new code the goods call keeps its own object with type 1 and 20240501, it is cancelled as the refresh begins, hidePortraitLoading runs, and only then does a separate request with type 2 and 20240502 go out.

Now suppose that second refresh fails. onFailure reports the error and calls showFoodDetails(null), after which the page calls loadGoodsAnalysis with whatever details it holds, presumably null. At present that call is what cancels the old goods request, and the portrait indicator stays on over an empty list. Under the new code the request is already gone and its indicator hidden by then, and the null branch just shows the empty list. A direct loadGoodsAnalysis(null, 1, "20240501") during a pending goods load also ends with the indicator hidden.

Callers need no change. FoodPortraitActivity creates the presenter through create and calls refreshFoodDetails and loadGoodsAnalysis with a details bean, a type and a date, and those signatures stay as they are. What the view can notice is that a superseded goods list no longer arrives, and that a cancelled load now triggers a hide call. For back-to-back detail refreshes that means hideLoading followed directly by showLoading, in that order, because cancelling happens before the new subscription. The class comment describes one shared request and same-kind cancellation only, so it has to be rewritten too.

A test should use a fake view and a service whose responses are released by hand. It should pin down that the two service calls receive different request instances, and that the first keeps its type and date after a second refresh. It should also check that a goods response released after a refresh never reaches showGoodsList, and that each cancelled load yields exactly one hide call. Finally, refreshing with Noodles and then with null should send Noodles again with the new date, while a first refresh with null should send no dish fields.

@@ -1,10 +1,10 @@
 /*
- * Loads the dish portrait data in two chained requests that share one FoodPortraitReq.
- * refreshFoodDetails cancels any pending details request, writes the dish fields, query type and
- * date onto the shared request and calls getFoodInfo. The view's showFoodDetails then calls
- * loadGoodsAnalysis, which cancels any pending goods request and calls getFoodBomInfo with the
- * same request object. Each request stores its Disposable in doOnSubscribe so the next call of the
- * same kind can cancel it, and each drives its own loading indicator.
+ * Loads the dish portrait data in two chained requests, each sent with its own FoodPortraitReq.
+ * refreshFoodDetails cancels any pending details request and any pending goods request, since the
+ * goods belong to the details being replaced, and calls getFoodInfo. The view's showFoodDetails
+ * then calls loadGoodsAnalysis, which cancels any pending goods request and calls getFoodBomInfo.
+ * Each request stores its Disposable in doOnSubscribe so a later call can cancel it, and each
+ * drives its own loading indicator, which is hidden on cancellation as well as on completion.
  */
 package com.pelvatix.cookbook.app.foodportrait;
 
@@ -19,11 +19,9 @@
 import com.pelvatix.cookbook.bean.FoodPortraitReq;
 import com.pelvatix.cookbook.bean.GoodsDetailsBean;
 import com.pelvatix.cookbook.http.APIService;
-import com.pelvatix.supplychain.util_android.CalendarUtils;
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Date;
 import java.util.List;
 
 public class FoodPortraitPresenter implements FoodPortraitContract.IFoodPortraitPresenter {
@@ -32,10 +30,10 @@
 	private Disposable goodsDisposable;
 	private FoodPortraitContract.IFoodPortraitView view;
 	/**
-	 * Created lazily and reused by both requests. Dish fields stay on it until the next call with
-	 * a non-null item overwrites them.
+	 * The dish of the latest call with a non-null item. A refresh without an item queries this
+	 * dish again. It stays null until the first such call.
 	 */
-	private FoodPortraitReq request;
+	private FoodDetailsBean currentDish;
 	private boolean firstStart = true;
 
 	/**
@@ -47,13 +45,15 @@
 		return presenter;
 	}
 
-	private void loadFoodDetails() {
+	private void loadFoodDetails(FoodPortraitReq requestBody) {
 		APIService.createService()
-			.getFoodInfo(request)
+			.getFoodInfo(requestBody)
 			.compose(ApiScheduler.getObservableScheduler())
 			.map(Precondition::checkSuccess)
+			// doFinally must stay above doOnSubscribe: the Disposable stored there then covers it,
+			// so cancelling the request hides the loading indicator too.
+			.doFinally(view::hideLoading)
 			.doOnSubscribe(this::onDetailsSubscribed)
-			.doFinally(view::hideLoading)
 			.subscribe(new DefaultObserver<BaseResp<FoodDetailsBean>>() {
 				@Override
 				protected void onSuccess(BaseResp<FoodDetailsBean> t) {
@@ -83,16 +83,30 @@
 
 
 	/**
-	 * Every call re-stamps group, org and shop from UserConfig and sets startDate to today's
-	 * formatted date.
+	 * Builds a new request for a single load, so that a later load never changes the parameters of
+	 * one that is still pending. Group, org and shop are read from UserConfig on every call.
+	 *
+	 * @param dish the dish to query, or null to leave the dish fields unset
+	 * @param type the query type
+	 * @param date the formatted date, used for both startDate and pt
 	 */
-	private FoodPortraitReq buildFoodRequest() {
-		if (request == null) request = new FoodPortraitReq();
-		request.setGroupId(UserConfig.getGroupID());
-		request.setOrgId(UserConfig.getOrgID());
-		request.setShopId(UserConfig.getShop().getShopID());
-		request.setStartDate(CalendarUtils.formatDate(new Date()));
-		return request;
+	private FoodPortraitReq buildFoodRequest(FoodDetailsBean dish, int type, String date) {
+		FoodPortraitReq requestBody = new FoodPortraitReq();
+		requestBody.setGroupId(UserConfig.getGroupID());
+		requestBody.setOrgId(UserConfig.getOrgID());
+		requestBody.setShopId(UserConfig.getShop().getShopID());
+
+		if (dish != null) {
+			requestBody.setFoodUnit(dish.getFoodUnit());
+			requestBody.setUnit(dish.getUnit());
+			requestBody.setFoodName(dish.getFoodName());
+			requestBody.setFoodCategoryName(dish.getFoodCategoryName());
+		}
+
+		requestBody.setQueryType(type);
+		requestBody.setStartDate(date);
+		requestBody.setPt(date);
+		return requestBody;
 	}
 
 
@@ -109,22 +123,13 @@
 	public void refreshFoodDetails(FoodDetailsBean item,
 								   int type, String date) {
 		// Cancelling first keeps a slow earlier response from reaching the view after this newer
-		// request.
+		// request. The goods request goes too, because it was started for the details that this
+		// refresh replaces.
 		disposeDetailsRequest();
-		if (item != null) {
-			FoodPortraitReq requestBody = buildFoodRequest();
-			requestBody.setFoodUnit(item.getFoodUnit());
-			requestBody.setUnit(item.getUnit());
-			requestBody.setFoodName(item.getFoodName());
-			requestBody.setFoodCategoryName(item.getFoodCategoryName());
-		}
+		disposeGoodsRequest();
+		if (item != null) currentDish = item;
 
-		FoodPortraitReq requestBody = buildFoodRequest();
-		requestBody.setStartDate(date);
-		requestBody.setQueryType(type);
-		requestBody.setPt(date);
-
-		loadFoodDetails();
+		loadFoodDetails(buildFoodRequest(currentDish, type, date));
 	}
 
 	public void attachView(FoodPortraitContract.IFoodPortraitView view) {
@@ -151,22 +156,15 @@
 			view.showGoodsList(null);
 			return;
 		}
-		FoodPortraitReq requestBody = buildFoodRequest();
-		requestBody.setFoodUnit(item.getFoodUnit());
-		requestBody.setUnit(item.getUnit());
-		requestBody.setFoodName(item.getFoodName());
-		requestBody.setFoodCategoryName(item.getFoodCategoryName());
-
-		requestBody.setQueryType(type);
-		requestBody.setStartDate(date);
-		requestBody.setPt(date);
+		currentDish = item;
 
 		APIService.createService()
-			.getFoodBomInfo(requestBody)
+			.getFoodBomInfo(buildFoodRequest(item, type, date))
 			.compose(ApiScheduler.getObservableScheduler())
 			.map(Precondition::checkSuccess)
+			// Above doOnSubscribe for the same reason as in loadFoodDetails.
+			.doFinally(view::hidePortraitLoading)
 			.doOnSubscribe(this::onGoodsSubscribed)
-			.doFinally(view::hidePortraitLoading)
 			.subscribe(new DefaultObserver<BaseResp<List<GoodsDetailsBean>>>() {
 				@Override
 				protected void onSuccess(BaseResp<List<GoodsDetailsBean>> t) {
